The find-in-page bar above the notes only half works. A new search asks the WebView to step forward right after starting, so it can land past the first match. It never says which match is active or how many there are. It can only move forward, so going back one match means cycling through the whole page. It only runs from the button, not from the keyboard. Clearing the field leaves the old highlights on the page. Long notes pages are where search matters most, so the bar should behave like a normal find bar.

Today the search button's click listener reads `searchInput`, trims it, and compares it with `lastQuery`. On a new query it calls `clearMatches()`, stores the query, calls `findAllAsync(query)`, and then immediately calls `findNext(true)` with the comment "highlight first". On a repeated query it only calls `findNext(true)`. The find listener copies `activeMatchOrdinal` and `numberOfMatches` into `currentMatch` and `totalMatches`. The only thing it ever tells the user is a "No matches" toast once counting is done and the total is zero. `onPageFinished` clears matches and resets the three search fields by hand.

Several real gaps follow from this. `findAllAsync` already makes the first match active and reports ordinal 0. The `findNext(true)` queued right behind it asks the WebView to advance past a match it has just selected, so a new search can open on the second match. The listener stores `currentMatch` and `totalMatches` but nothing reads them for display, so the user never sees a position. The only step is `findNext(true)`, which means no way back. Nothing reacts when the field is emptied, so highlights from a search the user abandoned stay painted over the notes until the next page load.

Take a page where "cell" appears five times. Under the present lines, typing "cell" and tapping the button can leave the second occurrence highlighted, with no count shown. Getting from the third occurrence back to the second takes four more taps, wrapping around the end. Under the new lines, the first tap selects the first occurrence and shows "1 of 5". A second tap shows "2 of 5", and a long press steps back to "1 of 5". Another long press wraps to "5 of 5", since `findNext(false)` wraps just as `findNext(true)` does.

I am moving the search logic out of the click lambda into a private `runSearch(boolean forward)`. There are now three triggers: a tap, which goes forward; a long press, which goes back; and the keyboard action, which goes forward. They must share the empty check, the new-query branch and the step branch exactly. On a new query it clears, stores the query, zeroes `totalMatches`, sets `currentMatch` to -1, marks counting as not done, and calls only `findAllAsync`. The step goes away entirely. That fixes the skipped first match without any timing tricks.

Stepping back uses a long press on the existing button instead of a second button. I cannot add a view without touching the layout, and that is outside this class. `setOnLongClickListener` returning true consumes the press, so a long press does not also fire the click. A new query started from a long press still begins at the top, because that branch ignores `forward`. That matches how a fresh search behaves anywhere else.

The position readout goes in the find listener. It now also records `isDoneCounting` in a new `countDone` field and speaks only once counting is done. Before that, `numberOfMatches` can still grow between callbacks, as the existing comment says, so a "2 of 3" that becomes "2 of 7" a moment later would mislead. It shows "No matches" when the total is zero and otherwise `(currentMatch + 1) + " of " + totalMatches`. The ordinal is zero-based, hence the plus one. The listener also returns early when `lastQuery` is empty. If the WebView reports a callback after a reset, it would otherwise announce "No matches" for a search that no longer exists.

I considered showing the count in the hidden `label` field, but its place in the layout is unknown and it is probably meant for something else. A toast is what the file already uses for feedback. Stepping quickly through matches would queue one toast per step, though, so I keep a single `findToast` and cancel it before showing the next, in a small `showFindToast`. "Type something to search" goes through the same helper, so its text stays the same. The local `context` variable that only fed those toasts is no longer needed.

The repeated-query case gets one more branch. If counting finished with zero matches, pressing again shows "No matches" directly instead of calling `findNext`. Today, with a query like "zzz" that is absent, every press calls `findNext(true)` for nothing, and the user only hears back if the listener happens to fire again. Now the answer is immediate and the same every time. If counting has not finished yet, the step still goes through as before.

For the keyboard I set `IME_ACTION_SEARCH` on `searchInput` and add an editor action listener. It runs `runSearch(true)` for the search action, and for an Enter key event on `ACTION_DOWN`. It consumes the matching `ACTION_UP` too, so a multi-line field would not also get a newline. Whether the action key actually shows depends on the field being single-line in the layout, which probably holds but still has to be checked. Handling the raw Enter key covers either case. `runSearch` also hides the soft keyboard through `InputMethodManager` before searching, because the keyboard otherwise covers much of the page and the highlighted match is often underneath it.

Emptying the field now drops the search. A `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `lastQuery` is not, and if so calls a new `resetFindState()`. That method clears matches, empties `lastQuery`, zeroes `totalMatches`, sets `currentMatch` to -1, clears `countDone`, and cancels any find toast. `onPageFinished` calls the same method instead of repeating the resets inline, so the new `countDone` field cannot be forgotten on page loads. A page load also cancels a stale "3 of 5" toast from the previous page. I reset only on emptying, not on every keystroke. Typing a different word already counts as a new query on the next press, and clearing highlights per keystroke would flicker.

Edge cases. A query of only spaces trims to empty and gets the "Type something to search" toast, as before. When the page changes mid-search, `resetFindState` empties `lastQuery`, so the next press on the same text is a new search on the new page, exactly as the present reset intended. Calling `runSearch` before any page has loaded is harmless, since `findAllAsync` on an empty document simply reports zero. `resetFindState` is called from `onPageFinished` and from the watcher, both on the UI thread, so touching the WebView there is safe. The copy bridge, which runs on a background thread, does not touch the find state at all.

Back-key handling stays as it is. `onKeyDown` still walks WebView history first, and the unlock screen still starts this activity by class name. No public name changes. The header comment now describes the bar's new behaviour, and the listener and `onPageFinished` comments are updated where the old wording no longer holds.

Besides the new imports (`Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`), the two new fields and the listeners added in `onCreate`, the rest lives in the new private methods. `Context` stays imported because `hideKeyboard` uses `Context.INPUT_METHOD_SERVICE`.

A test should pin several things. An empty or blank field shows "Type something to search" and leaves `lastQuery` empty. A new query sets `lastQuery` and `countDone` false without stepping. A long click on `searchBtn` returns true. Emptying `searchInput` after a search resets `lastQuery` to "" and `currentMatch` to -1. Calling `onPageFinished` resets the same fields, including `countDone`. The existing back-key assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * credits, exit and a second activity. Links with listed schemes or hosts open in outside apps,
  * and a load error swaps in a bundled offline page. After each page finishes loading, a script is
  * injected that hands copied text to a Java bridge. The bridge puts a query built from that text
- * on the clipboard and opens it as a web search. A find-in-page bar counts and steps through
- * matches, and its state is reset on every new page.
+ * on the clipboard and opens it as a web search. A find-in-page bar, run from its button or the
+ * keyboard's search key, reports the active match and the total, steps forward on a tap and back on
+ * a long press, and its state is reset on every new page or when the field is emptied.
  */
 package com.zentavan.nu_hons_notess;
 
@@ -19,9 +20,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +49,15 @@
 
 	int totalMatches = 0;
 	int currentMatch = -1;
+
+	/**
+	 * True once WebView has finished counting matches for lastQuery; until then totalMatches may
+	 * still grow, so the position toast is held back.
+	 */
+	boolean countDone = false;
+
+	/** The one toast used by the find bar, cancelled before each new one so they do not queue up. */
+	Toast findToast;
 
 	/**
 	 * Counts resources loaded for the current page, so the wait toast appears once per load;
@@ -115,12 +129,8 @@
 				cnt=0;
 				// Inject JS AFTER page is fully loaded
 				injectCopyListener();
-				// Clear highlight from old page
-				mybrowser.clearMatches();
-				// Reset search state
-				lastQuery = "";
-				totalMatches = 0;
-				currentMatch = -1;
+				// Clear highlight from old page and reset search state
+				resetFindState();
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -148,43 +158,127 @@
 		searchInput = findViewById(R.id.search_input);
 		searchBtn = findViewById(R.id.search_btn);
 
-		Context context = MainActivity.this;
-
 		// Capture match results
 		mybrowser.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
 			// activeMatchOrdinal is zero-based; totalMatches may grow over several callbacks until
-			// isDoneCounting is true.
+			// isDoneCounting is true, so the position is only shown once counting is done.
 			currentMatch = activeMatchOrdinal;
 			totalMatches = numberOfMatches;
-
-				if (isDoneCounting && totalMatches == 0) {
-					Toast.makeText(context, "No matches", Toast.LENGTH_SHORT).show();
+			countDone = isDoneCounting;
+
+			// Callbacks that arrive after the search was reset have nothing to report.
+			if (!isDoneCounting || lastQuery.isEmpty()) {
+				return;
+			}
+			if (totalMatches == 0) {
+				showFindToast("No matches");
+			} else {
+				showFindToast((currentMatch + 1) + " of " + totalMatches);
+			}
+		});
+
+		// Search button: a tap steps to the next match, a long press to the previous one
+		searchBtn.setOnClickListener(view -> runSearch(true));
+		searchBtn.setOnLongClickListener(view -> {
+			runSearch(false);
+			return true;
+		});
+
+		// The keyboard's search or enter key runs the same search as a tap on the button
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					runSearch(true);
 				}
-			});
-		// Search button
-		searchBtn.setOnClickListener(view -> {
-			String query = searchInput.getText().toString().trim();
-
-			if (query.isEmpty()) {
-				Toast.makeText(context, "Type something to search", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// A new query restarts matching from the top. Pressing again with the same text only
-			// moves to the next match, wrapping forward.
-			if (!query.equals(lastQuery)) {
-				// NEW SEARCH
-				mybrowser.clearMatches();
-				lastQuery = query;
-
-				mybrowser.findAllAsync(query);   // count matches
-				mybrowser.findNext(true);        // highlight first
-			} else {
-				// CONTINUE SEARCH
-				mybrowser.findNext(true);        // highlight next
-			}
-			mybrowser.requestFocus();  // actual focus
-		});
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				runSearch(true);
+				return true;
+			}
+			return false;
+		});
+
+		// Emptying the field drops the old highlights instead of leaving them on the page
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()) {
+					resetFindState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the find bar. A new query starts from the first match on the page; the same query again
+	 * steps to the next match when forward is true and to the previous one otherwise, wrapping at
+	 * both ends.
+	 */
+	private void runSearch(boolean forward) {
+		String query = searchInput.getText().toString().trim();
+
+		if (query.isEmpty()) {
+			showFindToast("Type something to search");
+			return;
+		}
+
+		hideKeyboard();
+
+		if (!query.equals(lastQuery)) {
+			// NEW SEARCH: findAllAsync already makes the first match active, so no step follows it
+			mybrowser.clearMatches();
+			lastQuery = query;
+			totalMatches = 0;
+			currentMatch = -1;
+			countDone = false;
+
+			mybrowser.findAllAsync(query);   // count matches and highlight first
+		} else if (countDone && totalMatches == 0) {
+			// Nothing to step through on this page
+			showFindToast("No matches");
+		} else {
+			// CONTINUE SEARCH
+			mybrowser.findNext(forward);     // highlight next or previous
+		}
+		mybrowser.requestFocus();  // actual focus
+	}
+
+	/** Drops highlights and the remembered query, so the next search starts fresh. */
+	private void resetFindState() {
+		mybrowser.clearMatches();
+		lastQuery = "";
+		totalMatches = 0;
+		currentMatch = -1;
+		countDone = false;
+		if (findToast != null) {
+			findToast.cancel();
+		}
+	}
+
+	private void showFindToast(String message) {
+		if (findToast != null) {
+			findToast.cancel();
+		}
+		findToast = Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT);
+		findToast.show();
+	}
+
+	/** The soft keyboard would otherwise cover the part of the page where the match is shown. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
